The previous-year paper list always shows every paper it is given, so a student who wants one year has to scroll past all the others. A screen using this list should be able to ask which years have papers, narrow the list to one of them, and go back to the full list. Playlist changes must land on the paper whose menu was opened, even if the chosen year changes meanwhile, and must survive switching between years. A screen that never chooses a year should keep the list it has today. The year picker itself is separate work.

The adapter takes one list in its constructor, keeps it in `previousPaperModels`, and treats a row position as an index into it. Nothing narrows that list, and nothing tells a host which years it covers. A host could build a second adapter from a shortened list, but it would then have to work out the years and swap adapters itself. Each model already carries its year, so the adapter is a sensible owner for this.

The least disruptive approach is to let `previousPaperModels` keep meaning "the papers in the rows" and to add a second field, `allPaperModels`, for the list the constructor received. Everything that indexes `previousPaperModels` then follows the narrowed list with no extra translation. The alternative is a chosen-year field with a mapping from row to source index, but every lookup would have to remember to apply the mapping, and one missed lookup would open the wrong paper.

While all years are shown, both fields refer to the very same list object, not to a copy. That matters for compatibility: a host that passes a list and fills it later still sees its additions after the usual notification. The existing caller constructs the adapter inline with a context and a list and hands it straight to the RecyclerView, so it keeps the full list. Choosing a year builds a fresh `ArrayList` and never touches the host's list, because clearing or filtering that one in place would lose papers the host still owns.

Take three papers in order: 2019 set 1, 2019 set 2 and 2018 set 1. Today the adapter holds all three and offers no way to hold fewer. With the new methods, `getPaperYears()` gives 2019 then 2018, each once, in first-appearance order. `showPapersOfYear(2018)` leaves one model at position 0, and `showAllPapers()` brings back the original three. Asking for 2015 gives an empty list, which I think is the honest answer; an exception or a silent fallback to everything would be harder for a host to handle.

Narrowing does expose a weakness in the playlist menu. Its callback looks up `previousPaperModels.get(position)` when the sheet reports back, which can be well after the row was bound. Suppose the sheet is opened for 2019 set 1 at position 0 and the list is then narrowed to 2018. Under the present lookup, the added and removed tags would go into the 2018 paper's map. Opened from position 2 instead, the same lookup would run past the end of a one-item list.

So I take the model once, at bind time, and let the menu listener hold it. The paper id and tag map given to the sheet, the map changed in the callback and the final `setPlaylistTagging` call all use that one object. With the same example, the tags go to 2019 set 1 whatever the rows show by then. The comment above the listener says it refers to a position, which stops being true, so it has to change too. The take-test view can keep its position tag, since both switching methods call `notifyDataSetChanged()` and each bind writes the tag again.

The narrowed list is a new list holding the same model objects, and that is what makes tag changes survive a switch. A paper tagged while only 2019 is shown is the same object in the full list. One limit remains: if the host adds papers while a year is chosen, the narrowed list does not pick them up until the year is chosen again. I will state that in the method comment, because observing a plain `ArrayList` is out of proportion here.

A test should pin down the distinct years and their order, the item count after choosing a present year, an absent year and then all years, and that the host's list keeps its size throughout. The most valuable case opens the sheet for one paper, switches year, reports a change, and checks that only the first paper's map differs.

@@ -49,11 +49,55 @@
      * Read once in the constructor, so a course change only takes effect in a new adapter.
      */
     private int courseTypeId;
+    /**
+     * The list handed to the constructor. previousPaperModels is this same list while all years are
+     * shown, and a separate list of the same models while one year is chosen.
+     */
+    private ArrayList<PreviousPaperModel> allPaperModels;
 
     public PreviousYearPaperListAdapter(Context context, ArrayList<PreviousPaperModel> previousPaperModels) {
         this.context = context;
         this.previousPaperModels = previousPaperModels;
+        allPaperModels = previousPaperModels;
         courseTypeId = SharedPrefrences.getUserCourseID(context);
+    }
+
+    /**
+     * Returns every year that has a paper, each once, in the order of the full list. The year
+     * currently chosen makes no difference.
+     */
+    public ArrayList<Integer> getPaperYears() {
+        ArrayList<Integer> years = new ArrayList<>();
+        for (PreviousPaperModel paper : allPaperModels) {
+            int year = paper.getYear();
+            if (!years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Shows only the papers of the given year; a year without papers gives an empty list. Papers
+     * added to the full list afterwards appear once the year is chosen again.
+     */
+    public void showPapersOfYear(int year) {
+        ArrayList<PreviousPaperModel> papersOfYear = new ArrayList<>();
+        for (PreviousPaperModel paper : allPaperModels) {
+            if (paper.getYear() == year) {
+                papersOfYear.add(paper);
+            }
+        }
+        previousPaperModels = papersOfYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the papers of all years.
+     */
+    public void showAllPapers() {
+        previousPaperModels = allPaperModels;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,8 +123,9 @@
         // shows.
         holder.take_test_txt.setTag(position);
         holder.take_test_txt.setText(LanguageConstants.take_test);
-        // This listener is replaced on every bind, so it refers to the position from the latest
-        // bind.
+        // This listener is replaced on every bind and holds the paper itself, not its position, so
+        // an open menu or sheet keeps to that paper when another year is chosen.
+        PreviousPaperModel paper = previousPaperModels.get(position);
         holder.img_action_more.setOnClickListener(view -> {
             ContextThemeWrapper ctw;
             // Tablets get the larger popup text style.
@@ -107,7 +152,7 @@
                         // The sheet receives the paper id as a string, the paper's current tag map
                         // and the fixed codes 3 and 15; the listener runs when the sheet reports
                         // back.
-                        AddItemInPlaylistBottomSheet playlistBottomSheet = new AddItemInPlaylistBottomSheet(context, 3, String.valueOf(previousPaperModels.get(position).getPaper_id()), 15, previousPaperModels.get(position).getPlaylistTagging(), new AddPlaylistItemListener() {
+                        AddItemInPlaylistBottomSheet playlistBottomSheet = new AddItemInPlaylistBottomSheet(context, 3, String.valueOf(paper.getPaper_id()), 15, paper.getPlaylistTagging(), new AddPlaylistItemListener() {
                             @Override
                             public void itemListener(boolean isItemAddUpdate, boolean isCancel, boolean isPlaylistChanged, HashMap<String, String> addedTags, HashMap<String, String> removedTags) {
                                 StaticUtilCommon.printLog("Em", "plState " + isPlaylistChanged);
@@ -117,7 +162,7 @@
                                 if (isPlaylistChanged) {
                                     // The map is changed in place, and setting it back afterwards
                                     // keeps the model holding this same map.
-                                    HashMap<String, String> hashMap = previousPaperModels.get(position).getPlaylistTagging();
+                                    HashMap<String, String> hashMap = paper.getPlaylistTagging();
                                     if (removedTags != null && removedTags.size() > 0) {
                                         for (Map.Entry<String, String> removedTag : removedTags.entrySet()) {
                                             String key = removedTag.getKey();
@@ -133,7 +178,7 @@
                                             hashMap.put(key, value);
                                         }
                                     }
-                                    previousPaperModels.get(position).setPlaylistTagging(hashMap);
+                                    paper.setPlaylistTagging(hashMap);
                                 }
                             }
                         });
